Filling the personal profile screen means calling ten separate load methods, one for each section. Nothing in the presenter can start them together, so a screen must list every one, and leaving one out is easy to miss. A screen that wants to repeat only the sections whose callback received null also has to work out which method belongs to which callback. Let a screen start all sections, or any chosen subset, with one request to the presenter. The existing load methods, their callbacks and the way failures are reported must stay exactly as they are.

The presenter loads ten sections of one user's profile, and its header comment describes the design: each section has its own model call, its own response type and its own view callback, and all of them are keyed by the same userid. That separation is sound, because a failure in one section reaches the view as null for that section only. What is missing is an entry point above the ten methods. The comment on loadTrainBar says so for the training pair: the bar and the header come from separate calls, so each must be invoked on its own.

The cost of this falls on whoever drives the presenter. A screen that shows the whole profile has to write out ten calls with the same argument, and a forgotten call produces no error, only a section that never gets its callback. Retrying is awkward too. The view learns of a failure by receiving null, and it then has to know by itself that, for example, a null in showTrainHeader means calling loadTrainHeader again.

I want one method that takes the userid and a set of sections, with all sections as the default. For that the sections need names, so I add a nested enum called Section with one entry per load method. Each entry carries a short comment with the name of the view callback that receives its result. A screen can then collect the entries whose callbacks received null and pass exactly that set back.

The simplest alternative is a method that just calls all ten loaders. It would cover the first fill but not a partial refresh or a retry, and those are the cases where repeating everything wastes requests. A second alternative is to let the presenter record failures itself and offer a retry of whatever failed last. That would put state into a class that only forwards results, and every success and failure handler would have to maintain it. The view already receives the null, so it can keep that knowledge without new bookkeeping here.

I also decide against merging the ten requests into one combined stream. The sections are independent today, and a combined stream would make a fast section wait for a slow one, or let one failure affect the rest. loadSections therefore only calls the existing load methods. Each section keeps its own subscription and still reports failure the way loadTrainHeader does, by passing null to its callback from onError.

The parameter is a Set rather than a vararg. A set cannot hold the same section twice, so one call never starts the same request twice. It also keeps the empty case clear: an empty set means that nothing is selected and starts nothing, while leaving the argument out means all sections. With a vararg those two calls would look the same.

For the order, I walk through Section.values() and keep the entries that are in the given set, instead of iterating over the set itself. Requests then start in the declaration order of the enum, whatever kind of set the screen passes. This fixes only the order in which requests start. The results can still arrive in any order, and the comment on the new method says so, because a screen must not rely on showCard running before showTrainHeader.

Two examples show the effect. Today, filling the screen for the userid "1024" takes ten calls, from loadCard("1024") to loadTrainHeader("1024"). With the new method, loadSections("1024") makes the same ten calls, starting with CARD and ending with TRAIN_HEADER. If KPI and TRAIN_HEADER then come back as null, loadSections("1024", setOf(Section.TRAIN_HEADER, Section.KPI)) calls loadKpi("1024") first and loadTrainHeader("1024") second, and touches none of the other eight.

The mapping from entry to method sits in a private loadSection function whose body is a when expression. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive. If someone adds an eleventh entry and forgets its branch, the presenter does not compile. This is better than the present situation, where a forgotten call is silent.

Some comments have to move with the behaviour. The note on loadTrainBar would be wrong once both training sections can be started in one call, so it now says that they are separate requests that can fail separately. The header says that the methods are independent, which is true of the ten section methods but not of one that calls them, so I make that wording precise. The comment on loadPerformance warns that calling it twice starts two subscriptions. That still holds, and a loadSections call that includes PERFORMANCE counts as one of those calls, so I state it there. I do not add cancellation, since that would change what repeated loads do today.

Existing use is not affected. The Dagger component and the generated factory create the presenter with its constructor without arguments, and that constructor stays. The ten public methods keep their names and signatures, so a screen that calls them directly keeps working. One limit is worth knowing: the default value of the set works for Kotlin callers only, and Java code would have to pass the set explicitly. The screens are probably Kotlin like the presenter, so I do not add an extra overload for this.

A test should use a mocked model and check three things. loadSections with only a userid reaches every one of the ten model calls exactly once with that userid. A set of two sections reaches just those two, in enum order even when the set was built the other way round. An empty set reaches the model not at all. It is also worth checking that an error in one section's stream gives null to that section's callback while another section started by the same call still delivers its response, since that independence is the reason for delegating to the existing methods.

@@ -1,9 +1,9 @@
 /*
  * Loads ten separate sections of one user's profile, each keyed by the same userid and each with
- * its own model call, response type and view callback. The methods are independent: none waits for
- * another, and nothing in this class orders their callbacks. Every subscriber runs with
- * showLoading false and overrides onError without calling super, so a failure reaches the view
- * only as a null argument to that section's callback.
+ * its own model call, response type and view callback. The ten section methods are independent: none
+ * waits for another, and nothing in this class orders their callbacks. loadSections starts several
+ * of them in one call. Every subscriber runs with showLoading false and overrides onError without
+ * calling super, so a failure reaches the view only as a null argument to that section's callback.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -24,6 +24,45 @@
 class HumanPersonalPresenter : HumanPersonalContract.Presenter() {
 
     /**
+     * The sections loadSections can start, in the order it starts them. Each entry names the view
+     * callback that receives its result, or null when the request fails.
+     */
+    enum class Section {
+        /** showCard */
+        CARD,
+        /** showContract */
+        CONTRACT,
+        /** showEdu */
+        EDU,
+        /** showExp */
+        EXP,
+        /** showBasic */
+        BASIC,
+        /** showKpi */
+        KPI,
+        /** showPerformance */
+        PERFORMANCE,
+        /** showScore */
+        SCORE,
+        /** showTrainBar */
+        TRAIN_BAR,
+        /** showTrainHeader */
+        TRAIN_HEADER
+    }
+
+    /**
+     * Starts the requests for the given sections, all ten by default, so that a screen can fill
+     * itself, or retry only what came back as null, in one call. Requests start in the order of
+     * Section whatever order the set has, but their callbacks can still arrive in any order. An
+     * empty set starts nothing.
+     */
+    fun loadSections(userid: String, sections: Set<Section> = Section.values().toSet()) {
+        Section.values()
+            .filter { it in sections }
+            .forEach { loadSection(userid, it) }
+    }
+
+    /**
      * Passes rsp by position on success but by name on failure, so the view's showCard parameter
      * must be named rsp; renaming that parameter breaks this call.
      */
@@ -162,7 +201,8 @@
 
     /**
      * Calling this twice starts two subscriptions, and nothing in this method cancels the first,
-     * so showPerformance may run once per call.
+     * so showPerformance may run once per call. A loadSections call that includes PERFORMANCE
+     * counts as such a call.
      */
     fun loadPerformance(userid: String) {
         subscribeWithLifecycle(
@@ -206,8 +246,8 @@
     }
 
     /**
-     * Training bar data and the training header below are fetched by separate calls, so each must
-     * be invoked on its own.
+     * Training bar data and the training header below are fetched by separate requests, so each can
+     * fail on its own; loadSections can start both in one call.
      */
     fun loadTrainBar(userid: String) {
         subscribeWithLifecycle(
@@ -250,4 +290,21 @@
 
                 }, lifecycleProvider)
     }
+
+    /**
+     * Maps a section to its load method. The when is used as an expression, so a new Section entry
+     * without a branch here does not compile.
+     */
+    private fun loadSection(userid: String, section: Section): Unit = when (section) {
+        Section.CARD -> loadCard(userid)
+        Section.CONTRACT -> loadContract(userid)
+        Section.EDU -> loadEdu(userid)
+        Section.EXP -> loadExp(userid)
+        Section.BASIC -> loadBasic(userid)
+        Section.KPI -> loadKpi(userid)
+        Section.PERFORMANCE -> loadPerformance(userid)
+        Section.SCORE -> loadScore(userid)
+        Section.TRAIN_BAR -> loadTrainBar(userid)
+        Section.TRAIN_HEADER -> loadTrainHeader(userid)
+    }
 }
